When the transfer finishes while the activity is hidden and no please-wait screen is up, the completion message is dropped. The progress notification then stays stuck at its last partial percentage. The notification should show the transfer as complete instead.

Byte progress (what 2) goes to the DataClassTransferFragment when that fragment is in the container and the activity is visible or pleaseWaitShowing is set. Otherwise it updates notification id 3 through notificationBuilder.setProgress(100, p, false). The transfer-complete message (what 5) checks the same condition but has no else branch, so nothing happens when the fragment cannot take it. Suppose the last progress message computed 4000 of 10000, which gives p = 40. A completion that arrives while the activity is hidden leaves the notification at 40, and the user is misled until the activity is shown again.

The fix is to give what 5 the same fallback as what 2: when the fragment path is not taken, fill notification id 3 to 100. I pull the setProgress/notify pair into one small private static helper, so both messages post the notification the same way and the id 3 and the maximum of 100 appear in only one place. The completion case passes 100 directly. It does not derive a percentage from the byte totals, because a zero totalBytesToTransfer would turn into 0 and a finished transfer would look as if it had not started. The other dropped messages (refresh, class complete, skipped) stay dropped. A per-item or per-class update has no meaning in a progress bar, and showing a skipped transfer is a separate decision.

The comment above what 3 claims that transfer-complete messages are dropped when the fragment cannot take them. That stops being true, so I reword it. What 2 keeps its exact arithmetic: 4000 plus an obj of 1000 against 10000 still notifies 50, and a zero total still notifies 0. The fragment path for what 5 is unchanged, so a visible activity still gets showTransferComplete and no notification update.

A test should send what 5 with the activity not visible and pleaseWaitShowing false, and check that notification 3 is posted with progress 100 of 100. It should then send what 5 with a visible DataClassTransferFragment and check that showTransferComplete runs and the notification is not touched.

@@ -86,15 +86,15 @@
 					// than dividing by zero.
 					int p = activity.totalBytesToTransfer == 0 ? 0 : (int) (totalBytesTransferredToDisplay * 100.0 /
 							activity.totalBytesToTransfer);
-					activity.notificationBuilder.setProgress(100, p, false);
-					activity.notificationManager.notify(3, activity.notificationBuilder.build());
+					postProgressNotification(activity, p);
 				}
 				break;
 			case 3:
 				final int countForLog = msg.arg1;
 				// Item count, class-complete, transfer-complete and refresh messages reach the
 				// fragment only when it is a DataClassTransferFragment and the activity is visible
-				// or pleaseWaitShowing is set. Otherwise they are dropped.
+				// or pleaseWaitShowing is set. Otherwise item count, class-complete and refresh
+				// messages are dropped, while transfer-complete fills the progress notification.
 				if (fragment != null && fragment instanceof DataClassTransferFragment &&
 						(activity.isVisible || activity.pleaseWaitShowing)) {
 					final DataClassTransferFragment tf = (DataClassTransferFragment) fragment;
@@ -120,6 +120,10 @@
 						(activity.isVisible || activity.pleaseWaitShowing)) {
 					final DataClassTransferFragment tf = (DataClassTransferFragment) fragment;
 					tf.showTransferComplete();
+				} else {
+					// The fragment cannot show completion, so the progress notification is filled
+					// to 100 instead of staying at the last partial value.
+					postProgressNotification(activity, 100);
 				}
 				break;
 			case 6:
@@ -155,4 +159,14 @@
 		}
 	}
 
+	/**
+	 * Posts notification id 3 with the given percentage of 100, for updates the fragment cannot
+	 * show.
+	 */
+	private static void postProgressNotification(final ReceiverTransferHeavyClassesActivity activity,
+			final int percent) {
+		activity.notificationBuilder.setProgress(100, percent, false);
+		activity.notificationManager.notify(3, activity.notificationBuilder.build());
+	}
+
 }
